The prompt dialog pieces are selected by a bare int, and any value other than 0 or 1 quietly renders the dismiss button. Today 2, 5 and -1 all produce a "cancel" button. A mistyped kind therefore puts a second dismiss button in the dialog and never signals a mistake. Each piece should have a clear name that callers can use instead of a magic number. An unknown kind should be rejected as soon as the piece is constructed, not turned into a dismiss button. The valid kinds 0, 1 and 2 must keep rendering and behaving exactly as they do now.

Today `i` switches on `kind` with `case 0` for the message and `case 1` for the action button. Everything else falls into `default`, which builds an `Answer(this, false)` and labels it with the localizer's `ui_cancel` string. The field's own doc says so outright: 2 and 5 both give the dismiss button. The intended kinds are only 0, 1 and 2, but the code accepts the whole int range and maps almost all of it to "dismiss".

That default branch is the weakness. Callers build these pieces with literal numbers passed straight to the constructor. In the program the browser tab code does `new app.page.PromptDialogContent(2, ...)` and `new app.page.PromptDialogContent(0, ...)`. If anyone writes 3 where they meant 1, the dialog shows a cancel button where the accept button should be. The user can then never accept the prompt, and nothing fails loudly. The bug would only show up as a missing button.

I want two things. First, named constants for the three kinds, so call sites can say what they mean. Second, a check at construction that rejects anything else. Since the kinds are now named, I also want small static factories: `message`, `action` and `dismiss`. Each takes the same four remaining arguments and fixes the kind, so a caller cannot pass a wrong number at all.

I am keeping `kind` as an `int`. An enum looks tempting, but the public constructor takes `(int, Prompt, PromptHandler, s9.c_2, Localizer)` and the existing callers pass int literals. Changing the parameter type would break them. The constants are `public static final int` fields with values 0, 1 and 2. Existing calls with 0 and 2 keep compiling and get the same pieces they get now.

I also considered where the rejection should happen. One option is a `default` in `i` that emits nothing or throws. But `i` runs during composition, possibly many times and far from where the bad value came from. Emitting nothing would just swap one silent failure for another. The constructor is the place where the value enters. Throwing `IllegalArgumentException` there points at the call site that built the piece.

After that check, the switch in `i` gets explicit `case KIND_MESSAGE`, `case KIND_ACTION` and `case KIND_DISMISS` branches. I still keep a `default`, because a future kind could be added to the constants but forgotten in the switch. That `default` throws `IllegalStateException` naming the kind. Since `kind` is final and checked in the constructor, it cannot be reached today. It exists so that a forgotten case fails clearly instead of falling back to a dismiss button again.

The check itself is a range test: reject if `kind < KIND_MESSAGE || kind > KIND_DISMISS`. The three values are contiguous, so this covers them exactly. I put it in a private static helper, `isKnownKind`, so the constructor reads as one intent. It runs before any field is assigned, so a rejected kind never yields a half-initialised object.

Here are two inputs. With `kind` 5, the present code constructs fine. In `i`, the `default` branch builds `Answer(this, false)` with the label `localizer.getString(R.string.ui_cancel)`, and clicking it calls `handler.dismiss(prompt)`. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown prompt dialog kind: 5" and no piece exists. With `kind` 2, which the browser tab code passes, the present code reaches `default` and the new code reaches `case KIND_DISMISS`. Both build the same `Answer(this, false)`, the same `Label` from `ui_cancel` and the same `z0.k3.j` call with key -1130560211. The output is identical.

Negative values change too. Today `kind` -1 yields a dismiss button. Under the new range test it is rejected. This is the behaviour change a caller would notice: any construction with a kind outside 0..2 now throws where it used to render a cancel button. No caller in the program does that, so nothing existing breaks.

The composition keys stay as they are. -1130560212 stays on the action label and -1130560211 on the dismiss label. The bodies of the three branches do not change: the `z0.i6_2.b` call for the message and the `z0.k3.j` calls with `805306368, 510` all stay. `Answer`, `Dismiss` and `Label` are untouched. The `composer.S` / `composer.V` handling around the switch is also unchanged. Only the dispatch and its guard move.

Several comments become false and need mending. The field doc on `kind` says any other value falls to the default branch and that 5 gives the dismiss button. It will instead say that the kind is one of the three constants and that others are rejected at construction. The class doc describes kinds 0, 1 and 2 by number, so I will tie those numbers to the constant names. The header comment says the piece is "chosen by kind". I will add that an unknown kind is refused when the piece is built. The comment about the dismiss label coming from the localizer stays accurate, so I leave it.

The factories are plain static methods returning `new PromptDialogContent(KIND_..., prompt, handler, onResult, localizer)`. They pass through the same constructor, so they can never bypass the check. `dismiss` takes `onResult` even though the dismiss button never calls it. This keeps the three signatures uniform and matches what the constructor stores. Callers such as the browser tab code can switch from literals to these factories later, but that is outside this class.

A test should cover four things. It should build each of `KIND_MESSAGE`, `KIND_ACTION` and `KIND_DISMISS` through the constructor and assert the stored `kind`. It should confirm that 3, 5 and -1 each throw `IllegalArgumentException` with the kind in the message. It should check that `message`, `action` and `dismiss` return pieces whose `kind` equals the matching constant and whose `prompt`, `handler`, `onResult` and `localizer` are the ones passed. Finally, it should check that the constants are 0, 1 and 2, so the literal call sites keep their meaning.

@@ -2,18 +2,28 @@
  * Composes one piece of the prompt dialog, chosen by kind, each time i runs. The buttons' clicks
  * are Answer objects. Accept goes through PromptHandler.accept, which takes the prompt down and
  * then passes a non-null tabId to onResult. Dismiss and a closed dialog only call
- * PromptHandler.dismiss. Label composes a button's text.
+ * PromptHandler.dismiss. Label composes a button's text. Only the three KIND_ constants are
+ * accepted; any other kind is refused when the piece is built.
  */
 package app.page;
 
 /**
- * The pieces of the prompt dialog (composable lambdas): kind 0 the message, 1 the action
- * button (accepts: the prompt's tab id goes to onResult), 2 the dismiss button.
+ * The pieces of the prompt dialog (composable lambdas): KIND_MESSAGE (0) the message,
+ * KIND_ACTION (1) the action button (accepts: the prompt's tab id goes to onResult),
+ * KIND_DISMISS (2) the dismiss button. The message, action and dismiss factories build each
+ * piece without a bare number.
  */
 public final class PromptDialogContent implements s9.e_2 {
+    /** The message text (prompt.message). */
+    public static final int KIND_MESSAGE = 0;
+    /** The action button: accepts the prompt and hands its tab id to onResult. */
+    public static final int KIND_ACTION = 1;
+    /** The dismiss button, labelled from the localizer. */
+    public static final int KIND_DISMISS = 2;
+
     /**
-     * 0 gives the message and 1 the action button. Any other value falls to the default branch, so
-     * 2 and 5 both give the dismiss button.
+     * One of KIND_MESSAGE, KIND_ACTION or KIND_DISMISS. The constructor rejects any other value,
+     * so a mistyped kind fails where the piece is built instead of showing a dismiss button.
      */
     public final int kind;
     public final Prompt prompt;
@@ -26,11 +36,36 @@
 
     public PromptDialogContent(int kind, Prompt prompt, PromptHandler handler, s9.c_2 onResult,
             app.localize.Localizer localizer) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown prompt dialog kind: " + kind);
+        }
         this.kind = kind;
         this.prompt = prompt;
         this.handler = handler;
         this.onResult = onResult;
         this.localizer = localizer;
+    }
+
+    /** The message piece: composes prompt.message. */
+    public static PromptDialogContent message(Prompt prompt, PromptHandler handler, s9.c_2 onResult,
+            app.localize.Localizer localizer) {
+        return new PromptDialogContent(KIND_MESSAGE, prompt, handler, onResult, localizer);
+    }
+
+    /** The action button: accepting takes the prompt down, then its tab id goes to onResult. */
+    public static PromptDialogContent action(Prompt prompt, PromptHandler handler, s9.c_2 onResult,
+            app.localize.Localizer localizer) {
+        return new PromptDialogContent(KIND_ACTION, prompt, handler, onResult, localizer);
+    }
+
+    /** The dismiss button: only takes the prompt down; onResult is never called by it. */
+    public static PromptDialogContent dismiss(Prompt prompt, PromptHandler handler, s9.c_2 onResult,
+            app.localize.Localizer localizer) {
+        return new PromptDialogContent(KIND_DISMISS, prompt, handler, onResult, localizer);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_MESSAGE && kind <= KIND_DISMISS;
     }
 
     @Override
@@ -42,10 +77,10 @@
         // is called and nothing is emitted.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             switch (kind) {
-                case 0:
+                case KIND_MESSAGE:
                     z0.i6_2.b(prompt.message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
-                case 1: {
+                case KIND_ACTION: {
                     // accept is true, so the click removes the prompt before its tab id goes to
                     // onResult.
                     s9.a_2 accept = new Answer(this, true);
@@ -53,7 +88,7 @@
                             k1.k_2.c(-1130560212, new Label(prompt.actionLabel), composer), composer, 805306368, 510);
                     break;
                 }
-                default: {
+                case KIND_DISMISS: {
                     s9.a_2 dismiss = new Answer(this, false);
                     // The dismiss label comes from the localizer. prompt.actionLabel is used only
                     // for the accept button.
@@ -62,6 +97,10 @@
                             composer, 805306368, 510);
                     break;
                 }
+                default:
+                    // The constructor admits only the KIND_ constants, so this is reached only if
+                    // a kind is added there without a branch here.
+                    throw new IllegalStateException("Unhandled prompt dialog kind: " + kind);
             }
         } else {
             composer.V();
